When the server's reply to a birthday or gender update lacks a "status" entry, or carries one that is not a whole number, the result handler throws on the main thread instead of telling the user anything. The app may crash in the middle of a routine profile edit. A reply that is not a map at all has the same effect. Any such unusable reply should count as a failed update. The user should see the usual "please retry" toast, and the session, the screen fields and the broadcast event should all stay untouched, just as they do for a status of 0.

Messages 0 and 2 both cast msg.obj to a HashMap, check it for null, and then parse status with Integer.parseInt(result.get("status").toString()). The inline comment already admits the weak spot: "status" must be present and parse as an int, or this line throws. This is a Handler, so its handleMessage probably runs on the UI thread. An uncaught NullPointerException or NumberFormatException there probably ends the whole app, not just the update. The same goes for a ClassCastException when msg.obj is something other than a HashMap.

Take a birthday update whose result map holds "status" → "1". It succeeds today and will still succeed. Now take a map with no "status" key. Today result.get("status") returns null, and the call to toString throws a NullPointerException before any toast appears. With the change, that reply counts as status 0: the user sees "更新失败，请重试！", and birthday, UserSession and the 20005 event are left alone. A map holding "status" → "ok" throws a NumberFormatException today. It will follow the same failure path.

I want a single place that turns msg.obj into a status code, and I want it to be forgiving. It should return 0 when the object is not a HashMap at all (null included), when the "status" value is missing, or when parseInt rejects the value's string form. Otherwise it returns the parsed int. Both branches then reduce to one test, readStatus(msg.obj) == 0, followed by the failure toast and a break. The existing rule stays as it is: any nonzero status, negative ones included, is success. A reply of "-1" still goes down the success path. I keep that exactly as it is, because the comment documents it and I don't know what the server means by other codes.

I could have kept the two casts and wrapped each parseInt in its own try/catch. That would copy the same six or seven lines into both cases. The null check and the failure toast are already copied there. Cases 0 and 2 are the same protocol on different fields, and a shared helper keeps them from drifting apart. The instanceof check also replaces the unchecked cast, and the helper reads the map through a wildcard type, so nothing in it needs the unchecked suppression. I leave the existing @SuppressWarnings annotation where it is, since removing it isn't part of this task.

The failure toast string and the 1000 duration appear five times across cases 0, 1 and 2. Every new failure path reaches that same toast, so I pull it into a small private method, showUpdateFailed, and have case 1 call it as well. The text and duration stay identical, so the user sees nothing different there. Case 3 uses different texts ("修改成功"/"修改失败") and a boolean payload instead of a status map, so I don't touch it.

I deliberately do not trim whitespace or accept decimal strings such as "1.0". Today both throw. With the change both count as failure. That is the conservative reading, because it never reports an update as successful when the reply was malformed. If the server ever pads the value, that is worth a separate look. Silently turning such replies into successes would risk writing pendingValue or requestCode into UserSession on a reply the server may not have meant as success.

One thing stays awkward and is outside this task. The case 0 comment notes that DateConfirmListener has already put pendingValue into the list row before the request completes. On failure the row probably still shows the attempted date while birthday keeps the old one. That was true for a status of 0 before, and it now also applies to the malformed replies that used to crash. Restoring the row needs knowledge of the adapter's data that this handler doesn't have, so it is a follow-up, not part of this.

The class comment at the top says messages 0 and 2 expect a HashMap with a "status" entry. I extend it to say that a missing map and a missing or non-numeric status are treated as failure. I also rewrite the inline comments in both branches. The "or this line throws" remark becomes false, and the comment in case 0 should now list all three failure conditions. The activity constructs the handler with new UpdateResultHandler(this), and that constructor stays unchanged, so the caller needs nothing. The HashMap import stays in use inside the helper.

A test should send message 0 and message 2 with msg.obj set to each of: null, a map without "status", a map with "status" → "abc", a plain String, and a map with "status" → 0. Each must produce the failure toast and leave UserSession's birthday or gender, and the activity's birthday or enrollmentYear, unchanged, with no event sent. A map with "status" → 1 (as an Integer or as the string "1") must still update the session and the field and send 20005 or 20004 with the same value as today. A map with "status" → "-1" must still count as success. Message 1 must still show the same failure text.

The success sides of both branches are untouched. That covers the notifyDataSetChanged call in case 0, the session setters, the field assignments, the "更新成功！" toast and the sendEvent calls with 20005 and 20004. Only the path that decides between success and failure changes, and only for replies that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Receives results posted by the detail activity's background tasks and branches on msg.what.
  * Message 0 completes a birthday update, 2 a gender update, 1 reports an exception and 3 reports a
- * true or false outcome. Messages 0 and 2 expect a HashMap with a "status" entry. On success the
+ * true or false outcome. Messages 0 and 2 expect a HashMap with a "status" entry; a missing map,
+ * a missing or non-numeric status and a status of 0 all count as a failed update. On success the
  * new value is copied into UserSession and the activity's fields, then announced through
  * SmartCityBackService.sendEvent.
  */
@@ -31,17 +32,11 @@
 		switch (msg.what) {
 		case 0:
 			//修改生日
-			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-			// A null result and a status of 0 show the same failure toast and leave birthday
-			// unchanged; any nonzero status counts as success.
-			if (result == null) {
-				Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
-				break;
-			}
-			// "status" must be present and parse as an int, or this line throws.
-			int status = Integer.parseInt(result.get("status").toString());
-			if (status == 0) {
-				Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
+			// A null or non-map result, a missing or non-numeric status and a status of 0 all show
+			// the same failure toast and leave birthday unchanged; any nonzero status counts as
+			// success.
+			if (readStatus(msg.obj) == 0) {
+				showUpdateFailed();
 				break;
 			}
 			// DateConfirmListener has already put pendingValue into the list row, so this refresh
@@ -56,18 +51,13 @@
 			break;
 		case 1:
 			//有异常
-			Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
+			showUpdateFailed();
 			break;
 		case 2:
 			//修改性别
-			HashMap<String, Object> result2 = (HashMap<String, Object>) msg.obj;
-			if (result2 == null) {
-				Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
-				break;
-			}
-			int status2 = Integer.parseInt(result2.get("status").toString());
-			if (status2 == 0) {
-				Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
+			// Same failure rules as the birthday branch; gender stays unchanged on failure.
+			if (readStatus(msg.obj) == 0) {
+				showUpdateFailed();
 				break;
 			}
 			// On success the picked index becomes both the session gender and enrollmentYear. The
@@ -93,4 +83,26 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 读取更新结果中的status；结果不是HashMap、缺少status或无法解析为整数时返回0（按失败处理）
+	 */
+	private static int readStatus(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			return 0;
+		}
+		Object value = ((HashMap<?, ?>) obj).get("status");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showUpdateFailed() {
+		Toast.makeText(activity.context, "更新失败，请重试！", 1000).show();
+	}
+
 }
